MultiEmailIntentBuilder cannot read the plain single-message Intents that EmailIntentBuilder and most share senders produce. It uses the same EXTRA_TEXT and EXTRA_HTML_TEXT keys, but a single string under those keys comes back as null, so the body is silently lost. Reading should accept a single value as a one-item list, while lists keep working as they do now.

In readIntent the two text fields are read with intent.getStringArrayListExtra. The comment above the HTML read already says that the Bundle typed getters return null when the stored value has another type. So a String stored under Intent.EXTRA_TEXT or Intent.EXTRA_HTML_TEXT, which is how EmailIntentBuilder writes them, sets data.text or data.htmlText to null. The class uses the same keys so that the two builders can exchange Intents. As things stand, the exchange only works in one direction. An email intent from the single-message builder, or from any ordinary ACTION_SEND sender, arrives with an empty body.

The fix is a fallback in reading only. When the list getter returns null, I try intent.getCharSequenceExtra on the same key. If that gives a value, I wrap its toString() in a one-item ArrayList. getCharSequenceExtra accepts both String and other CharSequence values, which covers either way a sender may have put the text. I put this in one private static helper, getStringList, so the text and HTML reads follow the same rule and cannot drift apart. I leave buildIntent alone. It still writes lists, so any reader of this class's output sees the same extras as today. Writing a single value when the list has one element would look convenient, but it would change the stored format for existing readers.

Edge cases. A missing key still gives null from both getters, so the helper returns null. The comment saying a missing key overwrites any earlier value therefore stays true. A key that holds a list is returned from the first getter unchanged, so list round trips behave exactly as before. A CharSequence with spans loses its styling through toString(). That is the price of the field being ArrayList<String>, and it is still better than null. The Bundle entry points, readBundle and parseBundle, go through readIntent on a temporary Intent, so they get the fallback too. EXTRA_STREAM is read separately through IntentUtils.toArrayList and I leave it as it is. The comment that claimed single strings read back as null becomes false, so I rewrite it.

A test should cover four cases. A list under EXTRA_TEXT round-trips unchanged. A String under EXTRA_TEXT yields a one-element list. A String under EXTRA_HTML_TEXT behaves the same way. A missing key stays null.

Two examples. An Intent carrying EXTRA_TEXT = "Hello" and no other text extras gives data.text == null today. After the change it gives data.text == ["Hello"], with htmlText still null. An Intent built by this class with text ["a", "b"] gives ["a", "b"] both before and after, because the list getter succeeds first and the fallback never runs.

@@ -80,17 +80,17 @@
         data.bcc = IntentUtils.getExtra(intent, Intent.EXTRA_BCC, String[].class);
         data.cc = IntentUtils.getExtra(intent, Intent.EXTRA_CC, String[].class);
         data.to = IntentUtils.getExtra(intent, Intent.EXTRA_EMAIL, String[].class);
-        // Bundle typed getters return null when the stored value has another type. A single-string
-        // EXTRA_TEXT or EXTRA_HTML_TEXT, as EmailIntentBuilder writes it, therefore reads back
-        // here as null.
-        data.htmlText = intent.getStringArrayListExtra(Intent.EXTRA_HTML_TEXT);
+        // A string list, as buildIntent writes it, is read as is. A single-value EXTRA_TEXT or
+        // EXTRA_HTML_TEXT, as EmailIntentBuilder writes it, is wrapped in a one-item list so the
+        // body is not lost.
+        data.htmlText = getStringList(intent, Intent.EXTRA_HTML_TEXT);
         // The parcelable list goes through IntentUtils.toArrayList to become the ArrayList<Uri>
         // that the stream field holds.
         data.stream = IntentUtils.toArrayList(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         data.subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         // As with the other list read, a missing key sets the field to null and overwrites any
         // earlier value.
-        data.text = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
+        data.text = getStringList(intent, Intent.EXTRA_TEXT);
         data.title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
 
         return this;
@@ -139,4 +139,22 @@
         data.title = title;
         return this;
     }
+
+    /**
+     * Reads key as a string list, falling back to a single CharSequence value wrapped in a
+     * one-item list. Returns null when the key is missing or holds neither type.
+     */
+    private static ArrayList<String> getStringList(Intent intent, String key) {
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        if (list != null) {
+            return list;
+        }
+        CharSequence single = intent.getCharSequenceExtra(key);
+        if (single == null) {
+            return null;
+        }
+        ArrayList<String> wrapped = new ArrayList<>(1);
+        wrapped.add(single.toString());
+        return wrapped;
+    }
 }
